The hot-start splash always gives its realtime HTTP request exactly half of the overall timeout. The same half is sent to the server as the `edt` hint. Hosts cannot tune this split. Some want a shorter request so more of the budget is left for the union ad request that may follow. Others want a longer one on slow networks.

Hosts should be able to pass an optional request budget in milliseconds through the custom info map. When it is absent, zero or negative, or not shorter than the overall timeout, the current half-of-timeout behaviour must stay exactly as it is.

Today `sendRealtimeRequest` derives two numbers from `timeOut`. The `edt` parameter is `Integer.toString(timeOut >> 1)`, and the `HttpRequestTask` is built with `this.timeOut / 2` as its timeout. For positive `timeOut` the two expressions agree: 1000 gives 500 for both and 999 gives 499 for both. The only knob a host has is `timeOut` itself, read from customInfo in the constructor. So the request share cannot be changed without also changing the global deadline that `start` arms on the timer thread.

That matters because the rest of the overall budget is not idle. When the realtime answer holds playable ads, `parseRealtime` computes what is left of `timeOut` minus 35 ms and uses it for the union request and the delayed `onRealtimeTimeout`. A fixed half split means a fast network wastes nothing, but a host that knows its server answers quickly cannot hand more time to the union step. A host on a slow network cannot lengthen the request either.

I want one new optional customInfo key, `realtimeTimeOut`, in milliseconds. It is parsed in the constructor next to `timeOut` and `entryType`, with the same `AdsCommonUtils.objectToInt` call the file already uses. The default is 0, which means "not configured". Hosts have to type the key name, so it has to be stable and obvious.

I resolve the value in a small private helper rather than inline, because the same number must feed both `edt` and the HTTP timeout. Computing it once and holding it in a local keeps the two from drifting apart. The helper returns the configured value only when it is positive and strictly below `timeOut`; otherwise it returns `timeOut >> 1`, exactly today's value. A budget equal to or above `timeOut` would always lose to `onTimeout` and leave no room for the union request, so I do not honour it. I also do not clamp it to something like `timeOut - 35`, because the union step already copes with a small remainder: below 10 ms it goes on without a union request. I considered making the key a fraction of `timeOut` instead of milliseconds. `timeOut` and every other budget in this class are absolute milliseconds, though, so an absolute value fits better.

Two examples. With `timeOut` 1000 and no `realtimeTimeOut`, the request still carries `edt` 500 and a 500 ms HTTP timeout, as now. With `timeOut` 1000 and `realtimeTimeOut` 300, it carries `edt` 300 and a 300 ms timeout, where today it would be 500. If the answer then arrives after 320 ms, the union budget is 1000 - 320 - 35 = 645 ms. With `realtimeTimeOut` 1200, the value is ignored and the request gets 500 again.

The change touches nothing else. `sendRealtimeRequest` is only reached from `dispatchLocal` after the `timeOut <= 0` branch has returned, so `timeOut` is positive whenever the helper runs. A missing key reaches `objectToInt` as null and probably yields the default 0, which keeps today's behaviour. When customInfo is null the field simply stays 0. The `edt` parameter keeps its name and format, and only its value changes, and only for hosts that opt in. The comment above `edt` currently says both values are half of `timeOut`; that becomes untrue once the budget is configurable, so I reword it to say they share one budget and that the default is half.

A test should pin down four cases. Without the key, `edt` and the HTTP timeout equal `timeOut >> 1`. A positive value below `timeOut` is used for both. A value of zero, a negative value or a value at or above `timeOut` falls back to half. A small odd `timeOut` such as 999 still gives 499 in the default case.

@@ -55,6 +55,11 @@
      * less arms no timer, and dispatchLocal then decides from local data alone.
      */
     private int timeOut = 1000;
+    /**
+     * Milliseconds for the realtime HTTP request, read from customInfo "realtimeTimeOut". Zero or
+     * less, the default, keeps the request at half of timeOut.
+     */
+    private int realtimeTimeOut = 0;
 
     /**
      * Started only in start when timeOut is positive; stopTimer quits it.
@@ -85,6 +90,7 @@
         if (customInfo != null) {
             timeOut = AdsCommonUtils.objectToInt(customInfo.get("timeOut"), 1000);
             entryType = String.valueOf(customInfo.get("entryType"));
+            realtimeTimeOut = AdsCommonUtils.objectToInt(customInfo.get("realtimeTimeOut"), 0);
         }
         requestParams.setEntryType(entryType);
     }
@@ -383,6 +389,18 @@
         }
     }
 
+    /**
+     * Returns the budget for the realtime request: the configured realtimeTimeOut when it is
+     * positive and shorter than timeOut, otherwise half of timeOut. A budget as long as timeOut
+     * would always lose to onTimeout and leave no time for the union request.
+     */
+    private int getRealtimeBudget() {
+        if (realtimeTimeOut > 0 && realtimeTimeOut < timeOut) {
+            return realtimeTimeOut;
+        }
+        return timeOut >> 1;
+    }
+
     private void sendRealtimeRequest(List<AdItem> ads) {
         Map<String, String> params = new HashMap<>();
         params.put("rm", "1");
@@ -392,9 +410,10 @@
         if (ads != null) {
             params.put("boi", SplashHelper.buildAdInfoString(ads));
         }
-        // Both the server hint and the HTTP timeout are half of timeOut; for example, 1000 gives
-        // edt 500 and a 500 ms request.
-        params.put("edt", Integer.toString(timeOut >> 1));
+        // The server hint and the HTTP timeout share one budget. By default it is half of
+        // timeOut; for example, 1000 gives edt 500 and a 500 ms request.
+        int budget = getRealtimeBudget();
+        params.put("edt", Integer.toString(budget));
         String[] url = new String[1];
         url[0] = BootScreenAdManager.getInstance().generateExternalRequestUrl(1, true, "", params);
 
@@ -405,7 +424,7 @@
 
         this.customInfo.put("rdt", AdsCommonUtils.getServerTime());
         // This object is the response callback, so the result comes back through onResponse.
-        new HttpRequestTask(1, payload.second, this.timeOut / 2, this).execute(url);
+        new HttpRequestTask(1, payload.second, budget, this).execute(url);
     }
 
     /**
